A period fare carries days, a begin time and an end time, but it has no way to say whether it applies at a given moment. Every caller that picks a fare from a tariff's period fares has to redo the day and clock checks itself. That means comparing strings by hand and getting midnight-crossing periods and unrestricted day lists wrong.

The fare should be able to answer, by itself, whether it covers a day, whether it covers a clock time, and whether it applies on a day at a time. Overnight periods must be handled correctly. Nothing read, written or printed may change.

The class today is a plain carrier. `readField` fills `name`, `days`, `beginTime` and `endTime` from tags 3, 5, 7 and 8. `writeFields` writes them back, skipping null day entries and throwing `RequiredFieldException` for the required strings. `print` renders them. Nothing in the class interprets the values. A tariff probably keeps these objects in a list of period fares, read one message at a time, and the obvious question anyone asks of that list is "which fare applies now?". The class gives no help with that, so every consumer has to parse the clock strings and walk the days list on its own.

Doing that by hand is easy to get wrong in three ways. The first is comparing `beginTime` and `endTime` as raw strings. That breaks as soon as hours are written with one digit, because "9:00" sorts after "10:00". The second is midnight. A period from "22:00" to "06:00" has an end earlier than its begin, so a naive "begin <= t < end" test matches nothing. The third is the days list. `days` stays null when no tag 5 arrives, and it may hold null entries that `writeFields` silently skips. A caller that treats a null list as "no days" rejects a fare that is meant to be unrestricted.

So the feature belongs on the fare itself, next to the fields it reads. It is also purely additive. No tag, no order of writing, no required check and no printed text changes. `write`, `writeFields`, `readField`, `isInitialized` and `print` keep their bodies. The new API consists of read-only queries over the existing public fields.

At the core is a private clock parser. It takes "H:mm" or "H:mm:ss", with one or two hour digits and exactly two digits for minutes and seconds. It returns seconds since midnight, or -1 for null, for a wrong number of colon-separated parts, for non-digits, and for minutes or seconds above 59. "24:00" is accepted as 86400 so that a period can run to the very end of the day. Anything above that, such as "24:01" or "25:00", is rejected by the final bound check against a new `SECONDS_PER_DAY` constant. I check digits by hand instead of catching `NumberFormatException`. That way signs like "+5" or "-1" fail the same way as letters, and the parser never throws. Splitting with a limit of -1 keeps trailing empty parts, so "10:" fails instead of being read as "10".

I considered comparing the strings lexically and just requiring zero padding. That pushes a format rule onto data the class does not control, and the parse is cheap. I also considered `java.time.LocalTime`. The parser stays in plain string and integer code because the class already avoids anything beyond basic collections, and a hand parser lets me accept "24:00", which `LocalTime` would refuse.

On top of the parser come `hasValidTimes()` and `isOvernight()`. `hasValidTimes()` says whether both times are present and parse. `isOvernight()` is true only when both parse and the end is strictly earlier than the begin. `hasValidTimes()` differs from `isInitialized()` on purpose. `isInitialized()` only checks for non-null, and it must keep doing exactly that, because the parent's contract and the reading code presumably rely on it.

`coversDay(day)` handles the list. A null list means the fare is not restricted by day, so it returns true. Null entries are ignored, matching how `writeFields` skips them. A list made only of null entries is therefore treated like an empty one, which is what the peer would see after a round trip anyway. Real entries are compared after trimming, ignoring case, so "mon", " MON " and "Mon" all match an entry "MON". A null query day never matches a restricted list, but it still matches an unrestricted one.

`coversTime(time)` treats begin as inclusive and end as exclusive. For a normal period the test is begin <= t < end. For an overnight period it is t >= begin or t < end. Equal begin and end times cover the whole day, which is the usual way such data spells "all day". If any of the three strings fails to parse, the answer is false rather than an exception. A malformed fare should simply never be chosen, and the caller can ask `hasValidTimes()` to tell a bad fare apart from a non-matching one.

The subtle part is `appliesTo`, which combines day and time. With an overnight period, the hours after midnight belong to a period that began the day before. If the days list says "FRI" and the period is 22:00 to 06:00, then 01:30 on Saturday is inside Friday's period. The day strings are free text, so the class cannot compute "the previous day" itself. The signature therefore takes the caller's day and the preceding day: `appliesTo(day, previousDay, time)`. `previousDay` is consulted only when the period is overnight and the time falls before the end. In every other case `day` is used. This keeps the class ignorant of any weekday naming scheme while still getting midnight right.

Here is a worked example. Take `beginTime` "22:00", `endTime` "06:00" and `days` ["FRI"], and query day "SAT", previousDay "FRI", time "01:30". Begin parses to 79200, end to 21600 and the time to 5400. `coversTime` takes the overnight branch, and 5400 < 21600 holds. Because end < begin and 5400 < end, the day check goes to "FRI", and the answer is true. The same query with time "23:00" gives 82800 >= 79200, so the time matches. It is not in the after-midnight tail, so the check uses "SAT" and the answer is false. Before this feature, a caller comparing the strings directly would find "01:30" >= "22:00" false and "01:30" < "06:00" true. Whether that counted as a match would depend entirely on how they combined the two tests, and nothing would steer them to Friday.

A second example is `beginTime` "9:00", `endTime` "17:30", `days` null and time "10:15". Today a lexical comparison says "10:15" >= "9:00" is false, because '1' sorts before '9', so the fare looks inactive. With the parser, 32400 <= 36900 < 63000 holds, and the null days list means any day matches, so `appliesTo` returns true.

A few edges are worth stating. `coversTime("24:00")` against "00:00"–"24:00" is false because the end is exclusive, which is consistent. A degenerate "24:00"–"00:00" pair parses as overnight and matches only "24:00", which is harmless. `appliesTo` may re-parse the times after `coversTime`. Those are a handful of character checks, and I would rather not add mutable state to a message object whose fields are public and can change at any moment.

Besides the new methods, the comments need updating so that they stay true. The file header gains a sentence saying the fare can now answer day and time queries without touching the wire format. The class javadoc mentions the matching helpers. The comment on `days` notes that a null list or one holding only null entries means every day for matching purposes, next to the existing remark that nothing is written for it.

Tests should pin down the following:
- the parser's accepted and rejected forms: "9:00", "09:00:30", "24:00", "24:01", "10:", "+9:00", "12:60"
- the inclusive begin and exclusive end on both a normal and an overnight period
- equal begin and end covering everything
- a null list, a list of only nulls, and case and space-insensitive matching in `coversDay`
- `appliesTo` routing the after-midnight tail to `previousDay` and everything else to `day`

They should also confirm that `write`, `writeFields` and `toString` produce exactly the same output for a sample fare as before.

@@ -4,7 +4,9 @@
  * TariffFare.writeFields before this class's own fields, so the parent's fields always come before
  * tags 3, 5, 7 and 8. write adds the type id only when asked for this class or for none, and
  * otherwise defers to TariffFare.write. print nests the parent's output inside its own braces,
- * then renders the days list by hand according to the theme slot for tag 5.
+ * then renders the days list by hand according to the theme slot for tag 5. Read-only matching
+ * helpers answer whether the period covers a day, a clock time, or both, without touching the
+ * wire format.
  */
 package app.api;
 
@@ -24,17 +26,23 @@
 
 /**
  * Subclass of TariffFare with type id 280. name, beginTime and endTime are required, and days is
- * a repeated string field.
+ * a repeated string field. coversDay, coversTime and appliesTo interpret these fields; begin and
+ * end are clock strings of the form H:mm or H:mm:ss, and a period whose end is earlier than its
+ * begin runs past midnight.
  */
 public final class TariffPeriodFare extends TariffFare {
     /**
      * Raw ArrayList of String, created when the first tag 5 arrives. Null means no days were read,
-     * and nothing is written for it.
+     * and nothing is written for it. For matching, a null list or one holding only null entries
+     * means the fare applies on every day.
      */
     public ArrayList days;
     public String beginTime = null;
     public String endTime = null;
     public String name;
+
+    /** Number of seconds in a day, the upper bound for a parsed clock time. */
+    private static final int SECONDS_PER_DAY = 86400;
 
     @Override // app.api.TariffFare
     public final void writeFields(MessageWriter viewDelegate, boolean z, Class cls) throws IOException {
@@ -83,11 +91,60 @@
         return 280;
     }
 
+    /**
+     * Parses a clock string of the form H:mm or H:mm:ss into seconds since midnight. Hours may be
+     * one or two digits, minutes and seconds are exactly two, and 24:00 is accepted as the end of
+     * the day. Returns -1 for null or for anything that does not match.
+     */
+    private static int parseClock(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] numbers = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 2 || (i > 0 && part.length() != 2)) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        if (numbers[1] > 59 || numbers[2] > 59) {
+            return -1;
+        }
+        int seconds = (numbers[0] * 3600) + (numbers[1] * 60) + numbers[2];
+        return seconds > SECONDS_PER_DAY ? -1 : seconds;
+    }
+
     @Override // app.api.TariffFare
     public final boolean isInitialized() {
         // The parent's requirements are checked first, then the three required strings. days may
         // be null or empty.
         return super.isInitialized() && this.name != null && this.beginTime != null && this.endTime != null;
+    }
+
+    /** Returns whether both beginTime and endTime are present and parse as clock times. */
+    public final boolean hasValidTimes() {
+        return parseClock(this.beginTime) >= 0 && parseClock(this.endTime) >= 0;
+    }
+
+    /**
+     * Returns whether the period runs past midnight, that is whether endTime is earlier than
+     * beginTime. False when either time is missing or does not parse.
+     */
+    public final boolean isOvernight() {
+        int begin = parseClock(this.beginTime);
+        int end = parseClock(this.endTime);
+        return begin >= 0 && end >= 0 && end < begin;
     }
 
     @Override // app.api.TariffFare
@@ -116,6 +173,31 @@
         return true;
     }
 
+    /**
+     * Returns whether the given day is one of the listed days. Comparison ignores case and
+     * surrounding spaces, and null entries are ignored just as writeFields skips them. A fare with
+     * no days, or with only null entries, applies on every day. A null day never matches a
+     * restricted list.
+     */
+    public final boolean coversDay(String day) {
+        ArrayList<String> arrayList = this.days;
+        if (arrayList == null) {
+            return true;
+        }
+        boolean restricted = false;
+        String wanted = day == null ? null : day.trim();
+        for (String str : arrayList) {
+            if (str == null) {
+                continue;
+            }
+            restricted = true;
+            if (wanted != null && str.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return !restricted;
+    }
+
     @Override // app.api.TariffFare
     public final void write(MessageWriter viewDelegate, boolean z, Class cls) throws IOException {
         // For this class or none, type id 280 is written and writeFields runs with cls null. Any
@@ -127,6 +209,28 @@
             return;
         }
         super.write(viewDelegate, z, cls);
+    }
+
+    /**
+     * Returns whether the clock time lies in the period, beginTime inclusive and endTime
+     * exclusive. For an overnight period the time matches from beginTime to midnight and from
+     * midnight to endTime. Equal begin and end times cover the whole day. Returns false when any
+     * of the three times is missing or does not parse.
+     */
+    public final boolean coversTime(String time) {
+        int begin = parseClock(this.beginTime);
+        int end = parseClock(this.endTime);
+        int at = parseClock(time);
+        if (begin < 0 || end < 0 || at < 0) {
+            return false;
+        }
+        if (begin == end) {
+            return true;
+        }
+        if (begin < end) {
+            return at >= begin && at < end;
+        }
+        return at >= begin || at < end;
     }
 
     @Override // app.api.TariffFare
@@ -185,6 +289,23 @@
         textBuilder.append("}");
     }
 
+    /**
+     * Returns whether the fare applies on the given day at the given clock time. The listed days
+     * name the day on which a period begins, so for an overnight period a time before endTime is
+     * checked against previousDay instead of day. previousDay is only consulted in that case.
+     */
+    public final boolean appliesTo(String day, String previousDay, String time) {
+        if (!coversTime(time)) {
+            return false;
+        }
+        int begin = parseClock(this.beginTime);
+        int end = parseClock(this.endTime);
+        if (end < begin && parseClock(time) < end) {
+            return coversDay(previousDay);
+        }
+        return coversDay(day);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         TextBuilder textBuilder = new TextBuilder();
